The share sheet forgets that the user expanded it. If someone drags it to full height, then switches to another app or rotates the device, the sheet drops back to the half-expanded position and they have to drag it up again. An expanded sheet should still be expanded when the user returns to it or the screen is recreated. A freshly opened sheet should open as it does today.

The sheet setup assigns `STATE_HALF_EXPANDED` unconditionally to the behavior. That setup runs in `onStart`, so it runs when the sheet first opens, but also each time the user comes back to it and again after the fragment is recreated. The sheet is draggable, so a user can pull it up to full height, and the next start throws that position away. Leaving for another app and coming back is an ordinary thing to do with a share sheet, so the reset is easy to hit.

I want one private boolean, `startExpanded`, that says where the next start should put the sheet. It begins as false, so a newly opened sheet is half-expanded as now. I refresh it from the behavior in `onStop`, which covers leaving and returning with the same instance, and in `onSaveInstanceState`, which covers recreation. Both are needed, because the platform version decides which of the two runs first. `onCreate` then reads the value back from the saved bundle. Simply omitting the state assignment on later starts would handle the first case, but recreation would then depend on what the library restores by itself, and I prefer to keep that explicit.

The state needs some care, because it is not always a resting position. If the sheet is being dragged or is settling at the moment of capture, neither resting state applies, so I keep the previous value of `startExpanded`. The same branch handles a null `bottomSheet`. That matters when the fragment is recreated in the background and saved again before it ever starts: the restored true must survive instead of being overwritten with false.

Take a sheet with no gifts available, where `peekRatio` starts at 0.53. The user drags it to full height, opens another app and returns. Under the present lines the state becomes `STATE_HALF_EXPANDED`, and the user sees the shorter sheet again. Under the new lines `onStop` records true and the next start assigns `STATE_EXPANDED`. If the user never expanded the sheet, `onStop` records false and the result is `STATE_HALF_EXPANDED`, the same as now. I do not save `peekRatio`: it is still computed from the gift count in `onCreate`, and restoring an older ratio could disagree with the share target the content shows after recreation.

`ShareGiftClickListener` creates the fragment with the no-argument constructor, and that keeps working because the new state lives in private members and the saved bundle. A test should pin four cases: a first open is half-expanded, an expanded sheet stays expanded after stop and start, it also stays expanded after recreation, and a half-expanded sheet stays half-expanded in both. I still have to check that `SheetStateCallback` does not itself move an expanded sheet. The setup also registers a new callback on every start, but that is a separate matter and I leave it alone.

@@ -32,6 +32,9 @@
     var bottomSheet: BottomSheetBehavior<*>? = null
     var peekRatio: Float = 0.87f
 
+    // Whether the next onStart opens the sheet at full height instead of half-expanded.
+    private var startExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws when the fragment has no arguments. A missing post_id reads as
@@ -46,6 +49,7 @@
         // With at least one gift available, the sheet opens at 0.87 of the height; with none, it
         // opens at 0.53.
         peekRatio = if (giftShareRepository.availableCount() > 0) 0.87f else 0.53f
+        startExpanded = savedInstanceState?.getBoolean(KEY_EXPANDED) ?: false
     }
 
     override fun onCreateView(
@@ -81,10 +85,40 @@
             skipCollapsed = true
             isHideable = true
             isDraggable = true
-            state = BottomSheetBehavior.STATE_HALF_EXPANDED
+            // onStart also runs when the user returns to the sheet, so an expanded sheet is kept.
+            state = if (startExpanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_HALF_EXPANDED
+            }
             addBottomSheetCallback(SheetStateCallback(behavior, 1))
         }
     }
 
+    override fun onStop() {
+        captureSheetState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version, this runs before or after onStop.
+        captureSheetState()
+        outState.putBoolean(KEY_EXPANDED, startExpanded)
+    }
+
+    // While the sheet is moving, or before it is set up, the earlier value is kept.
+    private fun captureSheetState() {
+        startExpanded = when (bottomSheet?.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> true
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> false
+            else -> startExpanded
+        }
+    }
+
     override fun getTheme(): Int = R.style.SharePopupTheme
+
+    private companion object {
+        const val KEY_EXPANDED = "share_sheet_expanded"
+    }
 }
